The apportionment rates are only protected against a base of exactly zero. A negative base or part, or a part larger than its base, yields a rate outside its meaningful range. Examples are the per-thousand rate from 0150 over 0140, the fraction from 0180 over 0170, and the three ratios 0450, 0480 and 0510. Those values then flow into 0230, 0270, the 0320 allocation and the 0570 average, producing negative or inflated amounts. Each rate should stay between zero and its full share. An invalid first rate should fall back to the second rate, as a zero one already does.

Every rate in this calculation is written the same way. If the base is zero the rate is 0.0, otherwise it is the part times a scale divided by the base. The first rate uses a scale of 1000.0 and is stored in fFPASN_0160L8. The second uses 1.0 and goes to fFPASN_0190L8. The three later ratios, 0450, 0480 and 0510, also use 1.0. The only guard is the equality test against zero. A negative base, a negative part, or a part that exceeds its base goes straight through, and nothing downstream checks the result.

That matters because these numbers are multipliers, not just displayed figures. The first two rates are copied into 0210/0220 and 0250/0260 and multiplied against 0200 and 0240 to give 0230 and 0270. 0270 becomes the 0320 allocation that cpa40 reads as mFPA40_0355, and it also feeds the 0330 difference. The three later ratios are summed into 0540, averaged into 0550 and multiplied by 0560 to give 0570. The same 0570 decides PPASN together with the 0310 sum and the 0320 allocation. A bad rate therefore shows up both in an amount handed back to cpa40 and in whether the schedule is flagged.

Two examples show the problem. Take 0150 = 1200 against a 0140 base of 1000. Today fFPASN_0160L8 becomes 1200.0, the applied factor is 1.2, and with 0200 = 4000 the result 0230 is 4800. That is more than the whole amount it is apportioned from. Now take 0460 = -50 and 0470 = 25. Today 0480 becomes -0.5. If the other two ratios are each 0.5, 0540 is 0.5 and 0550 is about 0.1667. The negative ratio has silently cancelled a valid one.

I want one rule applied everywhere. A base that is zero or negative gives a rate of zero, as does a negative part. A part at or above its base gives the full share: 1000 for the per-thousand rate and 1 for a fraction. Anything in between is computed as today. I will put this in a small private method, boundedRate, that takes part, base and scale. Five nearly identical ternaries then become five calls with one place to read the rule. I keep the multiplication order part times scale divided by base, so in-range values come out exactly as before.

Another option is to clamp the final products, 0230, 0270 and 0570, instead of the rates. I reject it. The rates are stored fields in their own right (0160, 0190, 0450, 0480, 0510), and they would still show nonsense. Clamping the product would also hide which input was wrong. Bounding at the point each rate is formed keeps the stored rates and everything derived from them consistent.

One consequence needs stating. When 0150 is negative, the first rate used to be a negative nonzero number. The "lrate[0] == 0" test then applied it, divided by 1000, giving a negative 0230. Now it becomes 0.0, so the existing fallback picks the second rate. I think that is the right reading: an unusable first rate counts as absent, the same as a zero one. The raw totals 0520 and 0530 stay plain sums of the bases and parts. They are not rates and I leave them alone.

Under the new lines, the first example gives 1000.0 for 0160 and 4000 for 0230. The second gives 0.0 for 0480, 1.0 for 0540 and about 0.3333 for 0550. The documented example of 0150 = 250 against 1000 still gives 250.0 and, with 0200 = 4000, a product of 1000. The comment above the first two rates describes only the zero case today, so it needs to describe the new bounds. I will also add a sentence to the header about the range. Neither the field names nor the way cpa40 calls this class change.

A test should pin down these cases. The in-range per-thousand example must be unchanged. The first rate must cap at 1000 when the part exceeds the base. A negative base or negative part must give zero for each of the five rates. A negative 0150 with a valid 0180/0170 must make 0230 follow the second rate. An average must not be dragged down by one negative ratio.

@@ -1,7 +1,9 @@
 /*
  * Works out two rates and applies them to two amounts. It writes mFPA40_0350, mFPA40_0355 and
  * mFPASN_0330 for cpa40 to read, then averages three further ratios to give 0570. PPASN is true
- * when 0570, the 0310 sum or the 0320 allocation is nonzero.
+ * when 0570, the 0310 sum or the 0320 allocation is nonzero. Every rate and ratio is kept
+ * between zero and its full share, so a negative base or part, or a part larger than its base,
+ * does not produce a negative or oversized rate.
  */
 package Btax.fpay10;
 
@@ -9,6 +11,18 @@
 
 public class cpa40nrh extends calc
 {
+  // Share of lpart in lbase times dscale (1000.0 for a per-thousand rate, 1.0 for a fraction).
+  // A zero or negative base gives zero, as does a negative part, and a part at or above its
+  // base gives the full dscale, so the result never leaves the range 0 to dscale.
+  private double boundedRate(long lpart, long lbase, double dscale)
+  {
+    if (lbase <= 0 || lpart <= 0)
+      return 0.0;
+    if (lpart >= lbase)
+      return dscale;
+    return lpart*dscale/lbase;
+  }
+
   public void docalc()
   {
     setBoolean("rbFPA40SCHNRH",true);
@@ -24,12 +38,14 @@
                    setLong("mFPASN_0130L3",getLong("mFPASN_0100L3")+
                            getLong("mFPASN_0110L3")+
                            getLong("mFPASN_0120L3")));
-    // The first rate is per thousand and the second a plain fraction, and each is zero when its
-    // base is zero. For example, 0150 = 250 against a 0140 base of 1000 gives 250.0.
+    // The first rate is per thousand and the second a plain fraction. Each is zero when its base
+    // is zero or negative or its part is negative, and is held to 1000 or 1 when the part exceeds
+    // the base. For example, 0150 = 250 against a 0140 base of 1000 gives 250.0, and 0150 = 1200
+    // against the same base gives 1000.0.
     lpct[0] = setDouble("fFPASN_0160L8",
-                        (ltot == 0?0.0:getLong("mFPASN_0150L3")*1000.0/ltot));
+                        boundedRate(getLong("mFPASN_0150L3"),ltot,1000.0));
     ltot = getLong("mFPASN_0170");
-    lpct[1] = setDouble("fFPASN_0190L8",(ltot == 0?0.0:getLong("mFPASN_0180")*1.0/ltot));
+    lpct[1] = setDouble("fFPASN_0190L8",boundedRate(getLong("mFPASN_0180"),ltot,1.0));
 
     lw2 = setLong("mFPASN_0200",getLong("mFPAW2_1600"));
     lrate[0] = setDouble("fFPASN_0210",lpct[0]);
@@ -55,15 +71,17 @@
 
     lbase[0] = getLong("mFPASN_0430");
     lpart[0] = getLong("mFPASN_0440");
-    lpct[0] = setDouble("fFPASN_0450L8",(lbase[0] == 0?0.0:lpart[0]*1.0/lbase[0]));
+    // Each ratio is a fraction between 0 and 1; a negative or oversized one would distort the
+    // average below.
+    lpct[0] = setDouble("fFPASN_0450L8",boundedRate(lpart[0],lbase[0],1.0));
 
     lbase[1] = getLong("mFPASN_0460");
     lpart[1] = getLong("mFPASN_0470");
-    lpct[1] = setDouble("fFPASN_0480L7", (lbase[1] == 0?0.0:lpart[1]*1.0/lbase[1]));
+    lpct[1] = setDouble("fFPASN_0480L7", boundedRate(lpart[1],lbase[1],1.0));
 
     lbase[2] = getLong("mFPASN_0490");
     lpart[2] = getLong("mFPASN_0500");
-    lpct[2] = setDouble("fFPASN_0510L7",(lbase[2] == 0?0.0:lpart[2]*1.0/lbase[2]));
+    lpct[2] = setDouble("fFPASN_0510L7",boundedRate(lpart[2],lbase[2],1.0));
 
     setLong("mFPASN_0520",lbase[0]+lbase[1]+lbase[2]);
     setLong("mFPASN_0530",lpart[0]+lpart[1]+lpart[2]);
